Every touch-down in EraseView copies the whole bitmap onto the undo stack, even when the stroke only clears a small spot. On a large photo, a few dozen dabs can exhaust the heap. Undo history should cost memory in proportion to the area each stroke could have changed. Undo, redo, the reported counts and re-applying the threshold must give the same pictures as now. If undo, redo or a new image arrives while a finger is still erasing, that stroke should end there, and the rest of the gesture should change nothing.

The cost sits in pushUndo. It runs on every ACTION_DOWN and adds bmp.copy(Bitmap.Config.ARGB_8888, true) to undoStack before any tool has drawn. The history therefore grows by one full bitmap per touch, whatever the touch does. A tap that clears a dot and an outside lasso cut that clears most of the picture cost the same.

Take a 2000 by 1500 bitmap. At four bytes per pixel, one snapshot is 12,000,000 bytes, so thirty taps hold about 360 MB. Nothing in pushUndo limits the stack, and undo or redo only moves bitmaps between the two lists. The copy also happens on the main thread at touch-down, just when the brush ought to respond.

The simplest remedy would be to cap the number of snapshots. That would change the counts that reportCounts passes to the listener and take away undo steps that users have today, and each remaining step would still cost a full bitmap. I prefer to keep every step and make each one small, so an entry should store only the part of the picture that its stroke could alter.

One way to do that is to keep a second full bitmap and compare it with current on lift. That needs another permanent copy and leaves the entry incomplete until the finger goes up. Saving square tiles just before a tool draws into them avoids both problems. The entry is pushed at touch-down as before, so the undo count still rises at the same moment, and it fills up as the stroke moves. At every point it holds enough to reverse what has been drawn so far.

With TILE at 128, the same tap looks very different. A brush of 20 bitmap pixels at (300,300) gets a margin of 20 * 1.5 + 2 = 32, so the saved area runs from 268 to 332 on both axes. Dividing either bound by 128 gives 2, so exactly one tile is copied, which is 65,536 bytes instead of 12,000,000. Moving within that tile costs nothing more, because save skips an index it already holds.

The margin deserves care, because a pixel that is drawn but not saved could never be undone. The line in stroke is twice the brush wide, and for the rectangular brush it probably ends in a square cap, whose corners on a diagonal reach about 1.42 times the brush from the end point. A factor of 1.5 covers that, and the extra 2 pixels cover antialiasing. The area spans both the previous and the new point, since the line joins them. Auto erase draws no joining line, so it only needs the area around its own point.

The lasso does its damage on lift, so cutLasso has to save before it clears. For an inside cut, the path's bounds plus one pixel are enough. An outside cut may clear anything beyond the path, so I save the whole bitmap there. That one case costs as much as it does today, which is fair because the cut really can touch almost everything.

Undo and redo then become the same operation in opposite directions. For each tile, swap copies what current holds now and draws the saved tile in its place, after which the entry moves to the other stack. I draw tiles with PorterDuff.Mode.SRC, because the default blending would leave a pixel opaque when the saved one is transparent, and redo of an erase would do nothing. I also keep the tiles as bitmaps rather than colour arrays, so that saving and restoring involves no colour conversion. Since current is now modified in place, these methods have to call invalidate themselves.

updateThreshHold is the part most closely tied to full snapshots, because it uses the top of undoStack as the picture from before the stroke. I rebuild that picture by copying current and restoring the stroke's tiles into the copy. This has to happen on the main thread before the worker starts, because current may be drawn into later, while a private copy cannot change under the worker. It costs one temporary full copy per threshold change instead of one permanent copy per touch.

There is a subtle trap there. The replay uses the radius and zoom as they are at that moment, so it can reach tiles the live stroke never touched. Suppose the stroke at (300,300) ran with a brush of 20 and the replay runs with 120. The stroke saved only the tile covering 256 to 383, while the replay may clear pixels out to 180 or 420. If the result were shown as it is, undo would leave those outer pixels cleared. So before show(result), the entry also saves every replayed area from the rebuilt picture: here 118 to 482 on each axis, which is 16 tiles. Tiles already saved are skipped, and they hold the same pre-stroke pixels anyway.

An undo in the middle of a stroke also needs a decision. Today the popped snapshot becomes current, and later moves keep drawing into it with no undo entry of their own. Then, in mode 2, the lift sets lastAutoStroke again, although the stroke's snapshot is no longer on the stack. With tiles, unrecorded drawing would be worse, because a later swap could mix pixels from different states. I therefore end the stroke when undo, redo or setImageBitmap takes effect, and moves and the lift do nothing until the next touch-down. Since touching would always agree with whether a change is open, I derive it from openChange.

Callers are unaffected otherwise. EraseActivity calls undoChange and redoChange without arguments, and both keep their signatures. The view's setters do not change either. After an undo, the view goes on showing the same Bitmap object with its pixels put back. Code that kept a reference to the displayed bitmap across an undo would see a difference, which I think is unlikely but should still be checked.

Tests should compare pixels rather than storage. For each of modes 1 to 4, a stroke followed by undo should give back the starting picture exactly, and redo should give back the erased one. The strokes should cross a tile boundary and run off the edge of the bitmap, and some bitmaps should have sides that are not multiples of 128, so that the narrower tiles at the right and bottom are covered. A diagonal stroke with the rectangular brush pins the margin, and a semi-transparent pixel pins the exact restore.

Two further cases matter most. One draws with mode 2 and a small radius, raises the radius and the threshold, calls updateThreshHold, waits for the worker and its posted result, and then expects undo to restore the starting picture everywhere. The other calls undoChange between a move and the lift, and expects the remaining events to change no pixel and no count, and a later updateThreshHold to do nothing. The existing test around setThreshold and updateThreshHold should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Erases parts of a bitmap by touch. Tools draw into a mutable copy, and a second, unchanged copy
- * is kept for restoring. Each touch-down pushes a snapshot onto the undo stack and clears redo.
- * Each move then works in bitmap coordinates, found by inverting the image matrix. On lift, a
- * lasso is cut, or the auto-erase points are kept so updateThreshHold can replay them with a new
- * threshold. Undo and redo move whole bitmaps between the stacks and current, and after every
+ * is kept for restoring. Each touch-down pushes an empty change onto the undo stack and clears
+ * redo, and every tool saves the tiles it is about to draw into in that change. Each move then
+ * works in bitmap coordinates, found by inverting the image matrix. On lift, a lasso is cut, or
+ * the auto-erase points are kept so updateThreshHold can replay them with a new threshold. Undo
+ * and redo swap the saved tiles with those in current, and after every
  * touch event the loupe gets a shader centred on the brush.
  */
 package com.evlenor.postermaker.view
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,77 @@
         /** The current mode, read by the loupe to pick its brush outline. */
         @JvmField
         var MODE = 0
+
+        /** The side in bitmap pixels of the square tiles that undo and redo store. */
+        private const val TILE = 128
+    }
+
+    /**
+     * What one stroke changed, as copies of the square tiles it may have drawn into. Tiles that the
+     * stroke never comes near are not stored. On the undo stack the tiles hold the pixels from
+     * before the stroke, and on the redo stack those from after it.
+     */
+    private class StrokeChange(private val width: Int, private val height: Int) {
+        private val columns = (width + TILE - 1) / TILE
+        private val tiles = HashMap<Int, Bitmap>()
+
+        // SRC replaces pixels, alpha included, so a saved transparent pixel comes back transparent.
+        private val replacePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        /**
+         * Saves the tiles under area that are not saved yet. It has to run before area is drawn
+         * into, because a tile keeps the pixels of its first save.
+         */
+        fun save(source: Bitmap, area: RectF) {
+            val left = area.left.toInt().coerceAtLeast(0)
+            val top = area.top.toInt().coerceAtLeast(0)
+            val right = area.right.toInt().coerceAtMost(width - 1)
+            val bottom = area.bottom.toInt().coerceAtMost(height - 1)
+            // An area beside the bitmap has nothing to save.
+            if (left > right || top > bottom) return
+            for (row in top / TILE..bottom / TILE) {
+                for (column in left / TILE..right / TILE) {
+                    val index = row * columns + column
+                    if (index !in tiles) tiles[index] = copyTile(source, index)
+                }
+            }
+        }
+
+        /** Draws the saved tiles into target and keeps them saved. */
+        fun restore(target: Bitmap) {
+            val canvas = Canvas(target)
+            for ((index, tile) in tiles) drawTile(canvas, tile, index)
+        }
+
+        /** Exchanges the saved tiles with those in target, so a second call reverses the first. */
+        fun swap(target: Bitmap) {
+            val canvas = Canvas(target)
+            for (entry in tiles.entries) {
+                val saved = entry.value
+                entry.setValue(copyTile(target, entry.key))
+                drawTile(canvas, saved, entry.key)
+            }
+        }
+
+        private fun drawTile(canvas: Canvas, tile: Bitmap, index: Int) {
+            canvas.drawBitmap(tile, tileLeft(index).toFloat(), tileTop(index).toFloat(), replacePaint)
+        }
+
+        /** Tiles at the right and bottom edges are cut off where the bitmap ends. */
+        private fun copyTile(source: Bitmap, index: Int): Bitmap {
+            val x = tileLeft(index)
+            val y = tileTop(index)
+            // source is always mutable here, so createBitmap never returns source itself.
+            return Bitmap.createBitmap(
+                source, x, y, (width - x).coerceAtMost(TILE), (height - y).coerceAtMost(TILE)
+            )
+        }
+
+        private fun tileLeft(index: Int) = index % columns * TILE
+
+        private fun tileTop(index: Int) = index / columns * TILE
     }
 
     interface UndoRedoListener {
@@ -64,15 +137,15 @@
      */
     private var original: Bitmap? = null
     /**
-     * The mutable bitmap that every tool draws into and that is shown. Undo and redo replace this
-     * reference instead of copying pixels back.
+     * The mutable bitmap that every tool draws into and that is shown. Undo and redo put saved
+     * pixels back into it; only a new image or a new threshold replaces this reference.
      */
     private var current: Bitmap? = null
     /**
-     * Each entry is the whole bitmap as it was before one stroke, with the newest last.
-     */
-    private val undoStack = ArrayList<Bitmap>()
-    private val redoStack = ArrayList<Bitmap>()
+     * Each entry holds the tiles that one stroke may have changed, with the newest stroke last.
+     */
+    private val undoStack = ArrayList<StrokeChange>()
+    private val redoStack = ArrayList<StrokeChange>()
     private var undoRedoListener: UndoRedoListener? = null
     private var shaderView: ShaderView? = null
 
@@ -92,7 +165,13 @@
     var isRectBrushEnable = false
         private set
 
-    private var touching = false
+    /**
+     * The change that the stroke in progress saves its tiles into; it is already on the undo stack.
+     * It is null between strokes, and also when undo, redo or a new image has ended the stroke
+     * before the finger was lifted.
+     */
+    private var openChange: StrokeChange? = null
+    private val touching: Boolean get() = openChange != null
     private var touchX = 0f
     private var touchY = 0f
     private val lasso = Path()
@@ -164,6 +243,8 @@
         current = bm?.copy(Bitmap.Config.ARGB_8888, true)
         undoStack.clear()
         redoStack.clear()
+        // A stroke still in progress was drawn into the old image, so it ends here.
+        openChange = null
         // Saved auto-erase points belong to the old image, so they are dropped.
         lastAutoStroke = null
         super.setImageBitmap(current)
@@ -200,46 +281,58 @@
         }
 
     fun undoChange() {
+        moveChange(undoStack, redoStack)
+    }
+
+    fun redoChange() {
+        moveChange(redoStack, undoStack)
+    }
+
+    /** Takes the newest change of from, exchanges its pixels with current and puts it onto to. */
+    private fun moveChange(from: ArrayList<StrokeChange>, to: ArrayList<StrokeChange>) {
         val bmp = current ?: return
-        if (undoStack.isEmpty()) return
-        // The shown bitmap itself goes onto redo without a copy. After show, current is the popped
-        // snapshot, and the old bitmap is never drawn into again.
-        redoStack.add(bmp)
-        show(undoStack.removeAt(undoStack.size - 1))
+        if (from.isEmpty()) return
+        // A stroke still in progress ends here. Otherwise its next moves would draw pixels that no
+        // change has saved.
+        openChange = null
+        val change = from.removeAt(from.size - 1)
+        change.swap(bmp)
+        to.add(change)
         lastAutoStroke = null
-        reportCounts()
-    }
-
-    fun redoChange() {
-        val bmp = current ?: return
-        if (redoStack.isEmpty()) return
-        undoStack.add(bmp)
-        show(redoStack.removeAt(redoStack.size - 1))
-        lastAutoStroke = null
+        invalidate()
         reportCounts()
     }
 
     /** Applies the current threshold again to the last auto-erase stroke. */
     fun updateThreshHold() {
-        // The snapshot that touch-down pushed for this stroke stays on top of the undo stack until
+        // The change that touch-down pushed for this stroke stays on top of the undo stack until
         // another stroke or an undo, and either of those also clears lastAutoStroke.
         val stroke = lastAutoStroke ?: return
-        val before = undoStack.lastOrNull() ?: return
+        val bmp = current ?: return
+        val change = undoStack.lastOrNull() ?: return
+        // The bitmap from before the stroke is current with the stroke's tiles put back. It is
+        // built on the main thread, because only this thread draws into current.
+        val before = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        change.restore(before)
         val limit = threshold
         // The brush and the limit are read on the main thread before the worker starts, so they
         // use the radius and zoom as they are now.
         val brush = brushInBitmap()
         progressDialog.show()
         Thread {
-            // Works on a copy of the pre-stroke snapshot, so the snapshot stays usable for undo
-            // and for later threshold changes. Colours are matched in before and cleared in
-            // result.
+            // Works on a copy of before, so the pre-stroke pixels stay available. Colours are
+            // matched in before and cleared in result.
             val result = before.copy(Bitmap.Config.ARGB_8888, true)
             for (p in stroke) autoErase(result, before, p[0], p[1], brush, limit)
             Handler(Looper.getMainLooper()).post {
                 // The result is shown only if nothing has replaced lastAutoStroke in the meantime.
-                // It is not pushed onto undo, so undo still returns to the pre-stroke snapshot.
-                if (lastAutoStroke === stroke) show(result)
+                // It is not pushed onto undo, so undo still returns to the pre-stroke picture.
+                if (lastAutoStroke === stroke) {
+                    // The brush may be larger now than during the stroke, so the tiles that only
+                    // the replay reached are saved as well.
+                    for (p in stroke) change.save(before, brushArea(p[0], p[1], p[0], p[1], brush))
+                    show(result)
+                }
                 if (progressDialog.isShowing) progressDialog.dismiss()
             }
         }.start()
@@ -259,10 +352,9 @@
         val p = toBitmap(touchX, touchY)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touching = true
-                // Every stroke, in any mode, gets exactly one undo snapshot, taken before its
-                // first change.
-                pushUndo(bmp)
+                // Every stroke, in any mode, gets exactly one undo entry, pushed before its first
+                // change.
+                val change = beginStroke(bmp)
                 lastAutoStroke = null
                 autoStroke.clear()
                 lasso.reset()
@@ -271,19 +363,26 @@
                 lastY = p[1]
                 // lastX and lastY equal p here, so the first segment has zero length and stamps a
                 // single dot.
-                apply(bmp, p[0], p[1])
+                apply(change, bmp, p[0], p[1])
             }
             MotionEvent.ACTION_MOVE -> {
-                // In lasso mode, moves only extend the path; nothing is cleared until lift.
-                if (MODE == 3) lasso.lineTo(p[0], p[1]) else apply(bmp, p[0], p[1])
-                lastX = p[0]
-                lastY = p[1]
+                // Without an open change the stroke has already been ended, so the move is ignored.
+                val change = openChange
+                if (change != null) {
+                    // In lasso mode, moves only extend the path; nothing is cleared until lift.
+                    if (MODE == 3) lasso.lineTo(p[0], p[1]) else apply(change, bmp, p[0], p[1])
+                    lastX = p[0]
+                    lastY = p[1]
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                if (MODE == 3) cutLasso(bmp)
-                // Copied because autoStroke is cleared at the next touch-down.
-                if (MODE == 2) lastAutoStroke = ArrayList(autoStroke)
+                val change = openChange
+                if (change != null) {
+                    if (MODE == 3) cutLasso(change, bmp)
+                    // Copied because autoStroke is cleared at the next touch-down.
+                    if (MODE == 2) lastAutoStroke = ArrayList(autoStroke)
+                }
+                openChange = null
             }
         }
         updateLoupe(p)
@@ -311,17 +410,31 @@
         }
     }
 
-    private fun apply(bmp: Bitmap, x: Float, y: Float) {
+    private fun apply(change: StrokeChange, bmp: Bitmap, x: Float, y: Float) {
         val brush = brushInBitmap()
         // Mode 3 does nothing here because onTouchEvent handles lasso points itself. Mode 4 is
         // skipped when there is no original.
         when (MODE) {
-            1 -> stroke(bmp, x, y, brush, eraser())
-            4 -> stroke(bmp, x, y, brush, restorer() ?: return)
+            1 -> stroke(change, bmp, x, y, brush, eraser())
+            4 -> stroke(change, bmp, x, y, brush, restorer() ?: return)
             2 -> {
                 autoStroke.add(floatArrayOf(x, y))
+                change.save(bmp, brushArea(x, y, x, y, brush))
                 autoErase(bmp, bmp, x, y, brush, threshold)
             }
+        }
+    }
+
+    /**
+     * The bitmap area that the brush can reach on its way between two points. The corners of a
+     * square cap on a diagonal line lie about 1.42 times the brush from the end point, so the
+     * margin is 1.5 times the brush, plus 2 pixels for antialiasing.
+     */
+    private fun brushArea(x0: Float, y0: Float, x1: Float, y1: Float, brush: Float): RectF {
+        val margin = brush * 1.5f + 2
+        return RectF(x0, y0, x1, y1).apply {
+            sort()
+            inset(-margin, -margin)
         }
     }
 
@@ -329,7 +442,8 @@
      * Stamps the brush shape at the point, then draws a line from the previous point, twice the
      * radius wide with a matching cap, so fast moves leave no gaps between stamps.
      */
-    private fun stroke(bmp: Bitmap, x: Float, y: Float, brush: Float, paint: Paint) {
+    private fun stroke(change: StrokeChange, bmp: Bitmap, x: Float, y: Float, brush: Float, paint: Paint) {
+        change.save(bmp, brushArea(lastX, lastY, x, y, brush))
         val canvas = Canvas(bmp)
         if (isRectBrushEnable) {
             paint.style = Paint.Style.FILL
@@ -396,8 +510,15 @@
     }
 
     /** Closes the lasso and clears what lies inside it, or outside it for an outside cut. */
-    private fun cutLasso(bmp: Bitmap) {
+    private fun cutLasso(change: StrokeChange, bmp: Bitmap) {
         lasso.close()
+        // An outside cut can clear any part of the bitmap, an inside cut only what the path spans.
+        val area = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        if (insideCut) {
+            lasso.computeBounds(area, true)
+            area.inset(-1f, -1f)
+        }
+        change.save(bmp, area)
         val canvas = Canvas(bmp)
         val save = canvas.save()
         if (insideCut) {
@@ -412,11 +533,14 @@
         lasso.reset()
     }
 
-    private fun pushUndo(bmp: Bitmap) {
-        // A copy is needed because current keeps being drawn into after the snapshot.
-        undoStack.add(bmp.copy(Bitmap.Config.ARGB_8888, true))
+    /** Pushes an empty change for a new stroke; the tools fill it just before they draw. */
+    private fun beginStroke(bmp: Bitmap): StrokeChange {
+        val change = StrokeChange(bmp.width, bmp.height)
+        openChange = change
+        undoStack.add(change)
         redoStack.clear()
         reportCounts()
+        return change
     }
 
     private fun show(bmp: Bitmap) {
